Resources and loaded bitmaps can be scaled to a given height with the aspect ratio kept, but not to a given width. Passing only a width to readBitmapScale fills the height with the image's own height, which stretches the picture. Layouts sized by available width, such as image strips, need a width-driven counterpart for both resource decoding and already loaded bitmaps, with the same proportions.

The helpers offer aspect-preserving scaling in only one direction. readBitmapScaleByHeight takes a target height, computes `scalef = (float) newHeight / optInf.outHeight` and truncates `outWidth * scalef` into the width. createBitmapScaledByHeight does the same for a bitmap already in memory. There is no width-driven version of either. The obvious substitute, readBitmapScale with a non-positive height, does something else: its documented rule replaces the missing axis with the image's own size. So a 400x300 resource requested as readBitmapScale(resources, id, 200, 0) comes back as 200x300, squashed horizontally. A caller who wants proportions today has to call readBitmapSize, work out the height and then call the two-axis overload, which decodes the bounds twice.

I want two mirrored helpers, readBitmapScaleByWidth and createBitmapScaledByWidth, each placed right after its by-height twin. I am not changing what a non-positive axis means in readBitmapScale. That rule is documented, and a caller that relies on keeping the original height would silently get a different size. A fresh pair of names leaves every current call untouched and matches the naming the file already uses. The resource version repeats the by-height body with the axes swapped. It keeps the bounds-only pass, the power-of-two sample loop (which stops before the decode drops below either target), the unfiltered createScaledBitmap and the identity check before recycling. The new method then behaves exactly like its sibling in memory use and in output quality.

Examples under the new lines: a 400x300 image at width 200 gives scalef 0.5 and height 150. The loop compares 400/1/2 = 200 with 200 and 300/1/2 = 150 with 150, so scale becomes 2. At scale 2 it checks 400/2/2 = 100 against 200 and stops. The decode is 200x150, and createScaledBitmap may hand back the same object, which the identity check already covers. A 1000x800 image at width 333 gives height (int)(800 * 0.333) = 266. Scale stops at 2 because 250 is under 333, so a 500x400 decode is reduced nearest-neighbour to 333x266.

Edge cases follow the by-height versions on purpose. Truncation always rounds the derived axis down. A very wide, short image at a small width can give a height of 0, and createScaledBitmap then throws just as the by-height helpers do with tall, narrow images. A non-positive width likewise has no special meaning here. The in-memory version leaves the caller's bitmap alive and returns whatever createScaledBitmap returns, which can be the same object when the size already matches. That matches createBitmapScaledByHeight, and callers should probably not recycle the source without comparing references first.

No existing caller changes. A test should pin down that 400x300 at width 200 yields 200x150 from both helpers. It should check that 1000x800 at width 333 yields 333x266. It should also confirm that the input bitmap passed to createBitmapScaledByWidth is not recycled.

@@ -106,6 +106,29 @@
 		return bmpRet;
 	}
 	
+	/**
+	 * Keeps the aspect ratio by deriving height from the width ratio: a 400x300 image at width
+	 * 200 gives factor 0.5 and height 150.
+	 */
+	public static Bitmap readBitmapScaleByWidth(Resources resources, int idResource, int newWidth) {
+		BitmapFactory.Options optInf = new BitmapFactory.Options();
+		optInf.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, idResource, optInf);
+		float scalef = (float) newWidth / optInf.outWidth;
+		int newHeight = (int) (optInf.outHeight * scalef);
+		int scale = 1;
+		while (optInf.outWidth / scale / 2 >= newWidth && optInf.outHeight / scale / 2 >= newHeight)
+			scale *= 2;
+		
+		BitmapFactory.Options optBmp = new BitmapFactory.Options();
+		optBmp.inSampleSize = scale;
+		Bitmap bmpTemp = BitmapFactory.decodeResource(resources, idResource, optBmp);
+		Bitmap bmpRet = Bitmap.createScaledBitmap(bmpTemp, newWidth, newHeight, false);
+		if (bmpTemp != bmpRet)
+			bmpTemp.recycle();
+		return bmpRet;
+	}
+	
 	public static Bitmap readBitmap(Resources resources, int idResource) {
 		return BitmapFactory.decodeResource(resources, idResource);
 	}
@@ -183,6 +206,17 @@
 	public static Bitmap createBitmapScaledByHeight(Bitmap bmpOrg, int newHeight) {
 		float scalef = (float) newHeight / bmpOrg.getHeight();
 		int newWidth = (int) (bmpOrg.getWidth() * scalef);
+		Bitmap bmpRet = Bitmap.createScaledBitmap(bmpOrg, newWidth, newHeight, false);
+		return bmpRet;
+	}
+	
+	/**
+	 * Uses the same height derivation as readBitmapScaleByWidth, but for an already loaded bitmap
+	 * that the caller keeps.
+	 */
+	public static Bitmap createBitmapScaledByWidth(Bitmap bmpOrg, int newWidth) {
+		float scalef = (float) newWidth / bmpOrg.getWidth();
+		int newHeight = (int) (bmpOrg.getHeight() * scalef);
 		Bitmap bmpRet = Bitmap.createScaledBitmap(bmpOrg, newWidth, newHeight, false);
 		return bmpRet;
 	}
